The client renderer test can pass while checking very little. If nothing is registered under the aoa3 namespace, the renderer loop checks no type at all and still passes. A missing client level, a hunter type that fails to create, or a hunter with no renderer fails as a bare null pointer error instead of a clear message. The total of two draws would also accept one mob drawing twice and the other not at all. The test should reject each of these cases with a message that names the hunter kind involved.

The test posts a fresh RegisterRenderers event and walks every entity type in the registry. For each type in the aoa3 namespace it asserts that the event's renderer map has an entry. It then builds the void walker and the walker in the client level and renders both through a collector that records textures. Finally it asserts two draws in total, with the first texture ending in void_walker.png.

The first gap is in the registry loop. It only asserts inside the namespace condition. If the aoa3 types are not registered when the test runs, the condition is never true and the loop finishes with no assertion made. The test then goes on to the hunters and fails there in a confusing way, or it passes the first half vacuously. The fix is a counter of aoa3 types, incremented inside the condition, plus a check after the loop that it is above zero. I keep the per-type assertNotNull exactly as it is, so no existing check gets weaker. For example, with zero aoa3 types today the loop passes silently. Afterwards it fails with "no entity types registered in the aoa3 namespace". With a populated namespace, behaviour is unchanged except that the count is now checked too.

The namespace check links to the hunters. The second half of the test pulls each hunter's provider out of the same map, but nothing ties the hunter types to the namespace the first loop checked. If a hunter type were registered under another key, it would not be covered by the renderer check. The map lookup would then return null and the cast-and-create line would throw a plain NullPointerException. So I assert that each hunter's registry key has namespace "aoa3". I also assert that the provider fetched from the map is non-null before the raw cast. I pull the provider into a local for this and keep the comment about the raw cast next to the cast.

Several other steps can yield null without explanation, so each gets its own labelled check. Minecraft.getInstance().level is null if the client fixture did not join a world. OriginalHunters.TYPES.get(kind) is probably a map lookup that gives null for a kind without an entry. EntityType.create can return null when the type refuses to build in that level. Today each of these would surface as a NullPointerException a line or two later, or deep inside extractRenderState. Each per-hunter assertNotNull carries the kind in its message, so a failure says which hunter broke. I use assertNotNull rather than a skip or an assumption, because the test's job is to prove the hunters render. A missing level or mob is a real failure, not a reason to stop quietly.

The draw count is the subtler weakness. The final check is assertEquals(2, drawn.size()) over both mobs together. Suppose the void walker submits both its model and some extra custom geometry, and the walker submits nothing. The list is then two void_walker.png entries, so both final asserts pass even though one mob drew nothing. The comment already claims that each of the two mobs must submit exactly one draw. The code just does not enforce it per mob. I record drawn.size() before each submit and assert it grew by exactly one afterwards. The message shows that mob's slice of the list, so an extra or missing draw is visible. For the example above, the new check fails at the void walker with its two textures listed, before the walker is even rendered.

I keep the total assertion and the ordering assertion at the end. The per-mob checks imply the total, but removing it would drop a check, and it costs nothing. The ordering check still matters: the per-mob count does not say which texture each mob used. I update the closing comment so it describes what the end of the test still checks rather than repeating the per-mob rule.

I considered asserting that the second texture is not void_walker.png, but the models are placeholders. The walker might reasonably share a texture during development, so that would pin down something the test never promised. A walker.png suffix check would not help either, because "void_walker.png" also ends with "walker.png". I leave the texture of the second draw alone.

No new imports are needed. assertEquals, assertNotNull and assertTrue are already imported, and BuiltInRegistries is already used for the namespace lookup. The collector is unchanged, and the order of rendering, void walker then walker, stays as the List.of gives it. The per-mob check reads drawn.size() around the submit call, so it also counts draws that come through submitCustomGeometry. The checks that matter are these: a populated aoa3 namespace, a live client level, each hunter resolving, creating and finding a provider, exactly one draw per hunter, and the void walker's texture first.

@@ -44,10 +44,15 @@
         var event = new EntityRenderersEvent.RegisterRenderers();
         EntityRenderersEvent.RegisterRenderers.BUS.post(event);
         // Only types whose registry key uses the aoa3 namespace are checked; types from other
-        // namespaces may lack a renderer.
+        // namespaces may lack a renderer. An empty aoa3 namespace would let this loop pass without
+        // checking anything, so at least one such type must be found.
+        int aoaTypes = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("aoa3"))
+            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("aoa3")) {
+                aoaTypes++;
                 assertNotNull(event.renderers().get(type), "renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            }
+        assertTrue(aoaTypes > 0, "no entity types registered in the aoa3 namespace");
 
         List<String> drawn = new ArrayList<>();
         // Both submission paths record the render type's texture, and custom geometry is also run
@@ -63,18 +68,30 @@
             }
         };
         var level = Minecraft.getInstance().level;
+        assertNotNull(level, "client level");
         for (var kind : List.of(OriginalHunters.Kind.VOID_WALKER, OriginalHunters.Kind.WALKER)) {
-            EntityType<?> type = OriginalHunters.TYPES.get(kind).get();
+            var holder = OriginalHunters.TYPES.get(kind);
+            assertNotNull(holder, "type for " + kind);
+            EntityType<?> type = holder.get();
+            // The hunter must sit in the aoa3 namespace, or the renderer check above never covered it.
+            assertEquals("aoa3", BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), "namespace of " + kind);
             Entity mob = type.create(level, EntitySpawnReason.COMMAND);
+            assertNotNull(mob, "created " + kind);
+            var provider = event.renderers().get(type);
+            assertNotNull(provider, "renderer for " + kind);
             // The raw cast lets the generic provider from the map build a renderer for a type
             // known only as a wildcard.
-            EntityRenderer renderer = ((EntityRendererProvider) event.renderers().get(type)).create(new EntityRendererProvider.Context());
+            EntityRenderer renderer = ((EntityRendererProvider) provider).create(new EntityRendererProvider.Context());
             EntityRenderState state = renderer.createRenderState();
             renderer.extractRenderState(mob, state, 0.0F);
+            // Each mob must submit exactly one draw of its own; a total of two alone would also
+            // accept one mob drawing twice and the other not at all.
+            int before = drawn.size();
             renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+            assertEquals(before + 1, drawn.size(), kind + " draws " + drawn.subList(before, drawn.size()));
         }
-        // Each of the two mobs must submit exactly one draw, and because the void walker is
-        // rendered first, its texture must come first.
+        // Two draws in all, and because the void walker is rendered first, its texture must
+        // come first.
         assertEquals(2, drawn.size());
         assertTrue(drawn.get(0).endsWith("void_walker.png"), drawn.toString());
     }
